A recommendation block always lays out every book in the response, three to a row, however many there are. A screen that wants a compact block, such as one or two rows with the "show more" link leading to the rest, cannot get one without trimming the response itself. The block should accept an optional limit on how many rows of covers it shows. Books past that limit should be neither displayed nor have their covers downloaded. With no limit set, everything should behave exactly as it does now.

bindData scans the rec list into bookInfos (type 5) and moreInfo (type 6), clears the table, and then runs its layout loop over every element of bookInfos. Each book's row is index / 3 and its column is index % 3. A new row LinearLayout is created whenever the row index reaches the current child count, and for every cover not already in the image cache, the ImageView is tagged and queued in coverImages and a priority bitmap request is sent. Nothing in the loop can stop early. A response with twenty books produces seven rows and up to twenty network requests, even when the screen hosting the block only has room for a teaser.

The block already has a natural overflow path: the type 6 entry becomes the show-more link. What is missing is a way to cut the grid short. I will add an int field, maxRows, defaulting to 0, and treat any value of 0 or less as "no limit". Because of that default, the fragment and the reading-end activity, which construct the item with (context, null) and then call bindData, see no difference. The limit is set through a public setMaxRows, and a matching getMaxRows is added for symmetry.

I considered filtering the books during the scan, by simply not adding entries past the limit to bookInfos. That would make the list's documented meaning, "Type 5 entries from the last bound response", untrue. It would also mix two concerns in one loop. I prefer to leave bookInfos complete and compute a shownCount just before the layout loop, then iterate up to shownCount. Everything that hangs off the loop body follows automatically. coverImages and coverLayouts only ever contain views for shown books, so onBitmapLoaded and refresh need no change, and hidden books trigger no requestBitmapPriority calls.

The cap itself needs care. A naive shownCount > maxRows * 3 overflows for very large maxRows values and could end up showing nothing. Instead I compare maxRows against the number of rows the books actually need, (shownCount + 2) / 3. Only when maxRows is smaller do I set shownCount to maxRows * 3. That product is then below shownCount + 2, so it cannot overflow.

After the loop, the trimming code relies on row and itemIdx holding the position of the last book placed. With a limit in force, that is the last shown book, which is exactly the position the trimming needs, so only its comment needs adjusting. The empty case is unchanged: with no books, or with a limit but no books, shownCount is 0, row stays 0, the table has no children, and the existing guard skips fetching a last row. The show-more logic is untouched, so the link still appears only when a type 6 entry exists. Callers that cap the rows are expected to supply one.

setMaxRows may be called after data is already bound. Silently storing the value would leave the visible grid out of step until the next bindData. Since recData is kept in a field, the setter rebinds when recData is non-null. bindData clears and rebuilds the table and rescans for moreInfo, so a rebind is safe. Its cost is rebuilding every row and cover view and re-requesting covers that are not yet cached, and ImageManager probably deduplicates those requests.

Some examples. With eight type 5 entries and no limit, the current code and the new code both give three rows: indices 0–2, 3–5, and 6–7, with the last row holding two covers. With the same eight entries and maxRows 2, (8 + 2) / 3 is 3, which exceeds 2, so shownCount becomes 6. Two full rows are built, the loop ends with row 1 and itemIdx 2, nothing is trimmed, and the covers for indices 6 and 7 are never requested. With six entries and maxRows 2, (6 + 2) / 3 is 2, which does not exceed 2, so all six appear as before. With seven entries and maxRows 2, shownCount is again 6.

A test should check four things. The default binds every book. A limit produces exactly maxRows rows of three, and coverImages never holds more than maxRows × 3 views. A limit larger than needed changes nothing. Calling setMaxRows after bindData rebuilds the table with the new row count.

@@ -55,6 +55,11 @@
 	 * (index / 3) and column (index % 3).
 	 */
 	private List bookInfos = new ArrayList();
+	/**
+	 * Upper limit on the number of cover rows bindData lays out; 0 or less means every type 5
+	 * entry is shown.
+	 */
+	private int maxRows = 0;
 	/**
 	 * Clickable cover containers from the last bind, given their background selector in refresh.
 	 */
@@ -116,8 +121,24 @@
 	}
 
 	/**
+	 * Limits the block to at most maxRows rows of covers, so at most maxRows × 3 books; 0 or a
+	 * negative value removes the limit. If data is already bound, the block is rebuilt at once.
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (recData != null) {
+			bindData(recData);
+		}
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
 	 * Rebuilds the whole block from recData; recData and its rec list are dereferenced without
-	 * checks, so both must be non-null.
+	 * checks, so both must be non-null. When a row limit is set, only the first maxRows × 3 books
+	 * are laid out.
 	 */
 	@Override
 	public final void bindData(RecListResponse recData) {
@@ -147,7 +168,12 @@
 		// anew.
 		itemTable.removeAllViews();
 		LinearLayout rowLayout = null;
-		for (int index = 0; index < bookInfos.size(); index++) {
+		// With a row limit, books beyond the last allowed row are neither laid out nor requested.
+		int shownCount = bookInfos.size();
+		if (maxRows > 0 && maxRows < (shownCount + 2) / 3) {
+			shownCount = maxRows * 3;
+		}
+		for (int index = 0; index < shownCount; index++) {
 			RecInfo bookInfo = (RecInfo) bookInfos.get(index);
 			// Books fill rows left to right: index 4 lands in row 1, column 1.
 			row = index / 3;
@@ -267,8 +293,8 @@
 			coverLayout.setOnClickListener(new BannerClickListener(
 					context, (RecInfo) bookInfo));
 		}
-		// row and itemIdx still hold the position of the last book, so rows and covers beyond it
-		// are trimmed.
+		// row and itemIdx still hold the position of the last shown book, so rows and covers
+		// beyond it are trimmed.
 		while (row < itemTable.getChildCount() - 1) {
 			itemTable.removeViewAt(itemTable.getChildCount() - 1);
 		}
